A questionnaire history row only copes with complete data. If the questionnaire's user id matches no child in the profile, binding the row fails instead of showing the questionnaire. If the question is empty, or is markup that renders to nothing but spaces, the row keeps a blank question line under the title. Such a row should still appear with its title. The picture should not be shown when the child is unknown, with its space kept, and the question line should be hidden whenever there is nothing to read. Complete questionnaires must look as they do today, also when a row is reused.

The binding code trusts its data in two places. It takes the result of getChildById for the questionnaire's user id and immediately calls getInitials on it, then reads profileImageUrl from it. The comment above the cast says so openly: the child id must exist in the profile. For the question, the only thing tested is whether the string is null, and the existing comment admits that an empty string leaves the line visible with no text.

The first assumption is the more serious one. An unknown id probably makes getChildById return null, which still has to be checked in Profile, since it could also throw. With null, the call to getInitials raises a NullPointerException before the title is set, so one questionnaire about a child who is no longer in the profile can take down the history list. The title and question do not depend on the child at all, so losing the whole row for the sake of its picture is out of proportion.

The second assumption is cosmetic but wrong in the same spirit. The test looks at the raw string, while the user sees what Html.fromHtml makes of it. A question of "" passes the test and shows an empty line. So does "<b></b>", which renders to no characters, and "&nbsp;", which renders to a single non-breaking space. In all three cases the row reserves room for a question that nobody can read, so the decision belongs after rendering rather than before it.

For the child I want a small bindChild method that receives the lookup result and deals with both outcomes. With a child it sets the initials and the image url in the same order as now and makes the picture visible. Without one it makes the picture invisible and stops. I considered clearing the picture by passing empty initials and a null url, but how the image view and setImageUrl treat such values is not something I want to rely on. Visibility is plain View behaviour and gives a definite result.

I choose INVISIBLE over GONE for the picture. Depending on how the layout is anchored, removing the view could shift the title sideways and leave one row out of line with its neighbours; keeping the space avoids that question. Skipping the questionnaire altogether is no better, because it would hide something the user may still need to see. By the time this code runs the row also already exists, so filtering would be a job for the adapter.

Reuse of rows is the trap here. A row bound first to an unknown child and later to a known one must get its picture back, so the known branch has to set VISIBLE explicitly every time. The opposite order matters too: a row that showed one child's face must not keep showing it beside a questionnaire for an unknown id, and hiding the view covers that even if an earlier image load finishes late. The one thing to confirm is that the layout has the picture visible by default, which it probably does, since the present code never touches its visibility.

For the question I render first, keeping null as null so that Html.fromHtml is never handed a missing string, and then ask whether the rendered text contains anything visible. The same rendered value goes to setText, so the HTML is parsed once, as now. Checking the raw string with a trim would handle "" but not "<b></b>", whose raw form is seven ordinary characters. Stripping tags by hand would duplicate what the renderer already does.

The definition of visible needs some care. Character.isWhitespace covers line breaks and tabs but deliberately excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not line breaks or tabs. A character therefore counts as visible only when both say no. String.trim would not do either, because it leaves the non-breaking space in place. An image tag renders to an object replacement character, which is neither kind of space, so a question made only of an image keeps its line, just as it does today.

Some concrete values show the difference. With "&nbsp;" the present condition is true, so the line is shown holding one non-breaking space; under the new check that character is a space character, nothing else follows, and the line is hidden. With "Slept <b>well</b>?" the present code shows the rendered text, and the new check stops at the letter S and hands the same rendered text to the view. I leave surrounding blank characters in a readable question alone, because trimming them would alter rows that are complete.

Nothing changes for code that uses this class. HistoryAdapter creates the item from an item view and a context, and the constructor keeps that shape. The cast still requires a Questionnaire, so that half of the comment remains, while the half about the child id no longer holds and has to go. The description at the top of the file and the comment about null being the only reason to hide the question need to match the new behaviour as well.

Tests should pin down the unknown child first: binding completes, the title is set and the picture is invisible. Next comes rebinding the same item to a known child, which must make the picture visible again with that child's initials. For the question, null, "", "<b></b>" and "&nbsp;" should all hide the line, while ordinary text and an image-only question should show it. A readable question bound after a blank one should bring the line back, since that order is where a forgotten visibility would surface.

@@ -1,13 +1,15 @@
 /*
  * Binds a questionnaire to a fixed, non-swipeable history row. It shows the child's picture and
  * initials, looked up by the questionnaire's user id, then the title, then the question rendered
- * from HTML. Because isSwipeable is always false, the touch callback gives the row no swipe flags
- * and never reaches the null background getters.
+ * from HTML. The picture is hidden when the user id matches no child in the profile, and the
+ * question line when its HTML renders to nothing visible. Because isSwipeable is always false, the
+ * touch callback gives the row no swipe flags and never reaches the null background getters.
  */
 package dk.velberel.bnet.sharedmenu;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +31,11 @@
 
     private Questionnaire questionnaire;
 
+    // Rows are reused, so every init has to set the visibility of picture and time again.
+    // Invisible while the questionnaire's child is unknown.
     private final RoundedNetworkImageView picture;
     private final TextView cause;
+    // Holds the question; gone while there is nothing to read in it.
     private final TextView time;
     private final RelativeLayout main;
 
@@ -68,21 +73,25 @@
     @Override
     public void init(ListItem item) {
 
-        // The cast needs the adapter to bind only Questionnaire items here, and the child id must
-        // exist in the profile.
+        // The cast needs the adapter to bind only Questionnaire items here.
         this.questionnaire = (Questionnaire) item;
 
-        Child ch = Profile.getInstance().getChildById(this.questionnaire.getUserId());
-        picture.setInitials(ch.getInitials());
-        d_2.setImageUrl(picture, ch.profileImageUrl);
+        // The child may be missing from the profile; the title and question are shown regardless.
+        bindChild(Profile.getInstance().getChildById(this.questionnaire.getUserId()));
 
         cause.setText(this.questionnaire.Title);
 
-        // Only null hides the question line; an empty string leaves it visible with no text. The
-        // text is parsed as HTML, so markup in the question is rendered rather than shown.
+        // The text is parsed as HTML, so markup in the question is rendered rather than shown. The
+        // check is made on the rendered text, because markup alone can leave nothing to read.
+        Spanned question = null;
         if (this.questionnaire.Question != null)
         {
-            time.setText(Html.fromHtml(this.questionnaire.Question));
+            question = Html.fromHtml(this.questionnaire.Question);
+        }
+
+        if (hasVisibleText(question))
+        {
+            time.setText(question);
             time.setVisibility(View.VISIBLE);
         }
         else
@@ -109,4 +118,44 @@
     public void onItemClear() {
 
     }
+
+    /**
+     * Shows the child's initials and picture. Without a child the picture is made invisible rather
+     * than gone, so that it keeps its space and a reused row does not show the previous child.
+     */
+    private void bindChild(Child child)
+    {
+        if (child == null)
+        {
+            picture.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        picture.setInitials(child.getInitials());
+        d_2.setImageUrl(picture, child.profileImageUrl);
+        picture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text has anything besides spaces and line breaks. Both character checks
+     * are needed: isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
